The sticker picker forgets which sticker the user tapped. A tap only posts a Message to the Handler. Nothing on screen shows the current choice, and the owning screen cannot ask the adapter for it or set one up front, for example when an edit is reopened.

The adapter should keep a single selected sticker. A tap that posts a Message selects that row. The owner should be able to read, set and clear the selection, and the row should show its selected state. The Messages themselves must stay exactly as they are.

Today the adapter holds a list of drawable resource ids in mDatas, a Handler and an int type. onBindViewHolder loads each id into the row's ImageView through Glide. It also attaches a click listener that turns the tap into a Message via sendHandler: what is the action code, arg1 the position and obj the Integer at that position. The action comes from a switch on type. Types 1, 2 and 4 give action 1, type 3 gives action 2, and any other type posts nothing. After the message leaves, the adapter keeps no record of the tap. No row looks any different and no method reports what was chosen.

That is the gap I want to close. A picker that gives no feedback about the current choice is awkward. Each owner would have to track the last arg1 itself and then find some way to redraw the rows, and the adapter gives it no way to do that. The adapter already knows both the list and the tap, so it is the natural place to keep one selected position.

I store it as selectedPosition and start it at RecyclerView.NO_POSITION, which means no selection. The value is already a RecyclerView constant, so the only new import-free dependency is the class the file extends anyway. Owners get four public methods. getSelectedPosition returns the raw position. getSelectedItem returns the resource id at that position, or null when nothing is selected, so an owner can use the id directly as it would use message.obj. setSelectedPosition sets the selection, and clearSelection is a readable shorthand for setting NO_POSITION. None of this touches the existing constructor, addAllAndClear, getItemCount or sendHandler, so current callers compile and behave the same.

setSelectedPosition has to decide what to do with a bad position. It could throw like mDatas.get does, but an owner restoring a saved choice against a list that has since shrunk should not crash. So any position below 0 or at or beyond mDatas.size() clears the selection instead. If the new value equals the current one it returns early and redraws nothing. Otherwise it calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. Only those two rows rebind, not the whole list.

Rebinding a row would normally reload its image through Glide. That is wasted work for a state flip, and the image can visibly blink. To avoid that, both notifyItemChanged calls pass a private payload object, PAYLOAD_SELECTION. A second onBindViewHolder overload that takes the payload list checks for it. When the payload is present, the overload only updates the selected state and returns. For every other bind it defers to super, which lands in the existing two-argument onBindViewHolder, so the full path with the Glide load is unchanged. Since this adapter is the only thing that posts payloads, checking contains is enough.

The selected state itself is shown by setting itemView.setSelected to whether the row's position equals selectedPosition. A private bindSelection helper does this, and both bind paths call it, so a fully rebound row and a payload-only rebind agree. setSelected only changes the view's drawable state. Whether it is visible therefore depends on the item layout having a state-aware background or foreground, which is probably the case for a picker row and still has to be checked against vbp_item_head_stickers. I prefer this to hard-coding an alpha or colour in code, because those would change how every unselected sticker looks.

The click path needs the most thought. The listener currently captures the position passed to onBindViewHolder. A tap that arrives after the list has changed but before the row is rebound then uses an index that no longer matches the adapter. For a plain message that was tolerable. Once the same index also drives selectedPosition and notifyItemChanged, a stale value would highlight the wrong row. So the listener now reads myViewHolder.getAdapterPosition() at tap time. If that returns NO_POSITION, which happens while addAllAndClear's notifyDataSetChanged is still pending or a row is being removed, the tap does nothing. An owner can notice this one difference: in that short window the old code would still have posted a message with the bound position, and the new code posts none.

I considered keeping the switch and calling setSelectedPosition inside each case. That would copy the same two calls into four branches. Instead I move the mapping from type to action into a private actionForType helper. It returns 1 for types 1, 2 and 4, 2 for type 3, and 0 otherwise. The listener then checks once and returns early when the action is 0 or the position is unknown. Otherwise it selects the row and sends the message. The mapping is exactly the one the switch has now, and 0 is never a real action code, so it is safe to use as "nothing". An unknown type still posts nothing, and it also leaves the selection alone. A row that sends nothing should not look chosen.

Order matters a little. I set the selection before calling sendHandler. An owner whose Handler reads getSelectedItem while handling the message therefore sees the sticker that was just tapped. The message is built exactly as before, so what, arg1 and obj keep their meaning. arg1 now holds the adapter position at tap time, which is the same number in every case where the row was bound correctly.

Here is a concrete case with mDatas holding [10, 20, 30] and type 3. Under the present lines, tapping the second row posts what 2, arg1 1, obj 20, and afterwards nothing shows the choice and the adapter cannot report it. Under the new lines the same message is posted. In addition, getSelectedPosition returns 1, getSelectedItem returns 20, and row 1 is bound with setSelected(true). Tapping the third row then rebinds rows 1 and 2 with the payload only: row 1 is deselected, row 2 is selected, and neither image is reloaded. With type 5 the tap posts nothing under both versions, and the selection stays at NO_POSITION.

Calling setSelectedPosition(7) on that three-item list clears any selection and redraws the previously selected row. Calling setSelectedPosition(1) when 1 is already selected does nothing. addAllAndClear only appends, so an existing selection still points at the same sticker afterwards. Its notifyDataSetChanged rebinds every row through the full path, which calls bindSelection, so the highlight survives. The class header comment gains a sentence describing the selection, and the comment inside the listener is rewritten to explain the tap-time position and the unchanged action mapping.

A test should pin down four things. First, each type still produces the same what, arg1 and obj as before, and unknown types post nothing and select nothing. Second, a tap sets getSelectedPosition and getSelectedItem before the Handler receives the message. Third, setSelectedPosition with out-of-range or negative values clears the selection, and with an unchanged value notifies nothing. Fourth, a selection change notifies exactly the old and new positions with the selection payload, so the full bind and its Glide load are not triggered.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker image resource ids and turns a tap into a Handler Message carrying an action code,
  * the position and the resource id. The type given at construction picks the action code, and
- * whoever owns the Handler reads what, arg1 and obj.
+ * whoever owns the Handler reads what, arg1 and obj. A tap that sends a Message also selects its
+ * row; the adapter keeps at most one selected sticker, which the owner can read, set or clear.
  */
 package com.selmenix.edit.ui.adapter;
 
@@ -29,6 +30,14 @@
     private Handler handler;
 
     private int type;
+
+    /**
+     * Position of the sticker that is currently selected, or RecyclerView.NO_POSITION when none
+     * is. Rows show it through their selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -58,6 +67,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the selected sticker, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the resource id of the selected sticker, or null when none is selected.
+     */
+    public Integer getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    /**
+     * Selects the sticker at the given position without sending any Message. A position outside
+     * the list clears the selection. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mDatas.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Removes the selection, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         if (mDatas == null) {
@@ -80,33 +133,58 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection change only flips the selected state, so the image is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(myViewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(myViewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         // The error drawable replaces the image when the resource cannot be loaded.
         Integer img = mDatas.get(position);
         ((RequestBuilder<?>) Glide.with(myViewHolder.imageView).load(img)
                 .error(R.drawable.ic_base_error)).into(myViewHolder.imageView);
+        bindSelection(myViewHolder, position);
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Types 1, 2 and 4 send action 1 and type 3 sends action 2; any other type sends
-                // nothing. The position is the one captured when the row was bound.
-                switch (type) {
-                    case 1:
-                        sendHandler(1, position);
-                        break;
-                    case 2:
-                        sendHandler(1, position);
-                        break;
-                    case 3:
-                        sendHandler(2, position);
-                        break;
-                    case 4:
-                        sendHandler(1, position);
-                        break;
+                // nothing and leaves the selection alone. The position is read at tap time, so a
+                // row waiting to be rebound or being removed sends nothing.
+                int action = actionForType();
+                int current = myViewHolder.getAdapterPosition();
+                if (action == 0 || current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                setSelectedPosition(current);
+                sendHandler(action, current);
             }
         });
 
+    }
+
+    private void bindSelection(MyViewHolder myViewHolder, int position) {
+        myViewHolder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Returns the action code a tap sends for this adapter's type, or 0 when it sends nothing.
+     */
+    private int actionForType() {
+        switch (type) {
+            case 1:
+            case 2:
+            case 4:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @NonNull
